The booster screen can only be built from the art under Images/GUI/booster/ and always pages through exactly four player types. A second booster screen with the same layout but different art, such as a themed or event version, would need a copy of the whole class. The same is true of a level that offers fewer player types. The screen should accept another art folder with the same files and another count of player types. Building it without arguments, as gameplay does today, must behave exactly as it does now.

Today the constructor takes no arguments and reads everything from fixed values. The background, the screen skeleton, the shared button resources and the two arrow bitmaps all come from FOLDER plus a fixed suffix: "background.png", "screen/", "button/", "next.png" and "previous.png". The preview array is sized by PLAYER_TYPES, and the preview loop runs to PLAYER_TYPES. The clamp that turns the profile's player type into selectedIndex uses PLAYER_TYPES - 1 as its upper bound. Because both values are constants, the only way to get a screen with other art or another number of types is to duplicate the class.

I want a second public constructor that takes the art folder and the number of player types. The existing no-argument constructor becomes a one-line delegation with FOLDER and PLAYER_TYPES. Gameplay builds the screen with the no-argument form today, so that call keeps compiling and gets the same screen. Both constants stay public and keep their values, because other code may read them.

The code itself suggests another route: turn FOLDER and PLAYER_TYPES into protected methods that a subclass overrides. Those values are read inside the constructor, though, so an override would run before the subclass's own fields are set. That is fragile. Passing the values straight to the constructor avoids the problem. It also keeps this a plain value rather than a hierarchy. Storing the folder in a field is unnecessary, since every use of it is inside the constructor.

Inside the new constructor, every FOLDER use becomes the folder parameter. That covers the background bitmap, the screen skeleton resources, the button resources, and the next and previous bitmaps. Every PLAYER_TYPES use becomes playerTypes: the array size, the loop bound and the clamp's upper bound. The player preview folders stay under "Images/GameObjects/player/". Those are game objects, not part of the GUI art, and they keep the scale from BitmapCacher.getScale("player"). Only the number of them changes. The bone names "anchor" and "booster" + (i + 1), the animation names, the arrow ids 1 and 2 and their 85% and 15% positions all stay exactly as they are.

The one new failure case is a count below one. With playerTypes set to 0, the array would be empty. The clamp would compute Math.max(0, Math.min(-1, type - 1)), which is 0, so selectedIndex would point past the end of an empty array. That mistake would only surface later, when the screen draws. I throw an IllegalArgumentException at the start of the constructor instead, with the bad count in the message, so the error appears where the wrong argument is passed. A count larger than the number of "player/N/" folders that exist will probably fail while loading the missing skeleton. I leave that to the existing resource loading rather than guess at file checks this class does not make today.

The folder is joined by plain concatenation, as FOLDER already is, so it must end with "/". FOLDER itself is written that way, and I document the requirement on the new constructor. Passing "Images/GUI/booster_winter" without the slash would look for "Images/GUI/booster_winterbackground.png". I prefer documenting this over silently adding a slash, because the default value already follows that convention.

Here are two examples. With the no-argument constructor and a profile type of 7, the code today gives Math.min(3, 6), which is 3, and then Math.max(0, 3), which is 3. The delegating constructor passes 4, so it still gives 3 and loads the same four previews from "player/1/" to "player/4/". With new ScreenBoosterSelect("Images/GUI/booster_winter/", 3) and a profile type of 4, the present code has no way to express this. The new code builds three previews, from "player/1/" to "player/3/", and clamps to Math.min(2, 3), which is 2. It loads its background from "Images/GUI/booster_winter/background.png" and its button skeleton from "Images/GUI/booster_winter/button/".

Comments that name "all four" types, or give FOLDER as the only source, become false for the new form, so I reword them. The file header should say that the art comes from FOLDER unless another folder of the same layout is given, and that the previews cover types 1 up to the given count. The class comment should say four types by default and point to the second constructor. The clamp comment should state its bound as playerTypes - 1 and keep its worked numbers, which hold with four types. The preview folder comment should run up to the given count instead of "player/4/".

A test should pin down several cases. The no-argument screen must still have four previews, and a profile type of 2 must give selectedIndex 1. A count of 3 must give an array of length 3, and a type of 7 must clamp to 2 with it. A count of 0 must throw IllegalArgumentException before any bitmap is loaded. A custom folder must be the prefix of every GUI path the screen loads, while the player preview paths stay unchanged.

@@ -2,8 +2,10 @@
  * Builds the whole booster screen in its constructor by filling fields inherited from
  * ScreenBooster. Positions come from the screen skeleton: the preview stands at its "anchor" bone,
  * and booster button i stands at bone "booster" + (i + 1), so the skeleton needs one such bone for
- * every entry of BoosterInfo.BOOSTERS. All four player-type previews are built up front, and
- * selectedIndex chooses the one shown, starting at the player's own type.
+ * every entry of BoosterInfo.BOOSTERS. The art comes from FOLDER unless the caller names another
+ * folder of the same layout, and the previews of player types 1 to PLAYER_TYPES (or to the count
+ * the caller gives) are all built up front; selectedIndex chooses the one shown, starting at the
+ * player's own type.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -22,34 +24,51 @@
  * The booster screen as it opens over a shooter level before play: the scrolling background, the
  * screen's skeleton (Images/GUI/booster/screen/, bone "anchor" for the preview and "booster1".. for
  * the boosters), one button per booster of BoosterInfo (Images/GUI/booster/button/, box
- * "boundingbox", animations "idle" and "click"), the four player types to page through with next
- * (id 1) and previous (id 2), each previewed with its own skeleton.
+ * "boundingbox", animations "idle" and "click"), the player types (four by default) to page
+ * through with next (id 1) and previous (id 2), each previewed with its own skeleton. Another art
+ * folder with the same files and layout, and another count of player types, can be given to the
+ * second constructor.
  */
 public class ScreenBoosterSelect extends ScreenBooster {
 
     public static final String FOLDER = "Images/GUI/booster/";
     public static final int PLAYER_TYPES = 4;
 
+    /**
+     * Builds the screen from FOLDER with all PLAYER_TYPES player types.
+     */
     public ScreenBoosterSelect() {
-        background = new GameBackground(new Bitmap(FOLDER + "background.png"));
-        screenSkeleton = new SpineSkeleton(this, new SkeletonResources(FOLDER + "screen/", 1));
+        this(FOLDER, PLAYER_TYPES);
+    }
+
+    /**
+     * Builds the screen from the given art folder, which must end with "/" and hold the same files
+     * as FOLDER (background.png, screen/, button/, next.png and previous.png), previewing player
+     * types 1 to playerTypes. A count below 1 is refused with an IllegalArgumentException.
+     */
+    public ScreenBoosterSelect(String folder, int playerTypes) {
+        if (playerTypes < 1) {
+            throw new IllegalArgumentException("playerTypes must be at least 1: " + playerTypes);
+        }
+        background = new GameBackground(new Bitmap(folder + "background.png"));
+        screenSkeleton = new SpineSkeleton(this, new SkeletonResources(folder + "screen/", 1));
         screenSkeleton.setAnimation(PlatformService.getAnimationId("idle"), true);
         // The Spine runtime's findBone gives null when the skeleton has no bone of that name.
         anchorPoint = screenSkeleton.skeleton.findBone("anchor");
         // the preview of player type i + 1; the type the player has is shown first
-        boosterSkeletons = new SpineSkeleton[PLAYER_TYPES];
-        for (int i = 0; i < PLAYER_TYPES; i++) {
-            // Type folders are numbered from 1 ("player/1/" to "player/4/"), so index i loads
-            // folder i + 1, scaled as BitmapCacher gives for "player".
+        boosterSkeletons = new SpineSkeleton[playerTypes];
+        for (int i = 0; i < playerTypes; i++) {
+            // Type folders are numbered from 1 ("player/1/" up to "player/<playerTypes>/"), so
+            // index i loads folder i + 1, scaled as BitmapCacher gives for "player".
             boosterSkeletons[i] = new SpineSkeleton(this, new SkeletonResources("Images/GameObjects/player/" + (i + 1) + "/", BitmapCacher.getScale("player")));
             boosterSkeletons[i].setAnimation(PlatformService.getAnimationId("idle"), true);
         }
-        // The 1-based player type becomes a 0-based index clamped to 0..3: type 2 gives 1, type 0
-        // or less gives 0, type 7 gives 3.
-        selectedIndex = Math.max(0, Math.min(PLAYER_TYPES - 1, com.taltavik.newgameproject.player.PlayerProfile.getPlayerType() - 1));
+        // The 1-based player type becomes a 0-based index clamped to 0..playerTypes - 1: with four
+        // types, type 2 gives 1, type 0 or less gives 0, type 7 gives 3.
+        selectedIndex = Math.max(0, Math.min(playerTypes - 1, com.taltavik.newgameproject.player.PlayerProfile.getPlayerType() - 1));
         // One SkeletonResources is shared by every button, but each button gets its own
         // SpineSkeleton, so their animations run apart.
-        SkeletonResources buttonResources = new SkeletonResources(FOLDER + "button/", 1);
+        SkeletonResources buttonResources = new SkeletonResources(folder + "button/", 1);
         boosterButtons = new ArrayList<BoosterButtons>();
         for (int i = 0; i < BoosterInfo.BOOSTERS.length; i++) {
             BoosterButtons button = new BoosterButtons();
@@ -67,8 +86,8 @@
             button.collision = new CollisionSpine(button.skeleton.skeleton);
             boosterButtons.add(button);
         }
-        Bitmap next = new Bitmap(FOLDER + "next.png");
-        Bitmap previous = new Bitmap(FOLDER + "previous.png");
+        Bitmap next = new Bitmap(folder + "next.png");
+        Bitmap previous = new Bitmap(folder + "previous.png");
         // The arrows stand at 85% and 15% of the width, 60% down: on 1280 by 720 that is (1088,
         // 432) and (192, 432), each with a single-image array.
         nextButton = new GUIObjectAnimated(1, com.taltavik.gamemanager.GameManager.screenWidth * 0.85f, com.taltavik.gamemanager.GameManager.screenHeight * 0.6f, new Bitmap[]{next}, this);
